The "my" tab tests cover the happy paths but leave the risky ones untested. The only proof that sign-in awards gold once is a pause and resume after a single tap. Nothing covers a second tap while the first request is still pending, or a sign-in reply that arrives while the main screen is stopped. Nothing covers a guest who logs in and returns to the tab, or that the tab is fully a guest's again after log-out. The update dialog's text is never shown to come from the server reply. These paths need tests.

The test class builds the main screen, taps the third tab and waits for the fragment tagged menu_5. It then checks the profile labels, the sign-in button, the menu's targets and log-out. The settings screen tests tap the version row and look for a fragment tagged VersionDialog in the child manager of the settings screen's first fragment.

The sign-in coverage is thin for a feature that moves gold. loggedInTabShowsServerProfileAndSignsInOnce taps once, waits for "已签到", compares the user's gold with 500 plus the sign task's awards, and then only checks that after a pause and resume the button is disabled and still reads "已签到". So "once" is tested only as "the reloaded tab refuses a second tap". A second tap that lands before the first reply is never exercised. That is the case where a client with no in-flight guard would send two sign requests.

The file already has a way to hold replies back. updateReplyAfterTheSettingsStoppedShowsItsDialogOnReturn taps inside synchronized (server), and its comment says the server answers once the screen has stopped. I want to reuse that. In a new double-tap test both performClick calls happen inside the block, so both taps land before any reply. After the block I wait for "已签到", pause and resume so the tab reloads, and wait for the gold label to read 500 plus awards. Only then do I assert the user's gold. Waiting on the reloaded label, rather than asserting right after the first reply, gives a second queued request time to be answered before I count. If both requests were awarded, the stored gold would be 500 plus twice the awards and the equality fails. Take awards of 10 as an example. Today's code paths are untested here. Under the new test a correct client leaves the gold at 510 and a double-sending one at 520, which the assertion rejects. I keep the disabled-button check behind the resume, the same way the existing test does. I do not know whether the button is disabled as soon as the reply arrives, and I do not want to pin that.

The second gap is a reply that arrives while the main screen is stopped. The settings screen has a test for exactly this with the update check. The sign-in has none, although it has the same shape: a tap, a network reply and a label change. The new test taps sign inside the synchronized block and pauses, saves and stops main there. Then it waits until the store's user object shows the awarded gold. That is the signal that the server has handled the request. It does not prove that the client has processed the reply. The test then restarts and resumes, and expects the label to read "已签到" and the button to end up disabled. The fragment's view is not recreated by a plain stop and restart, so the TextView captured before the stop is still the one on screen.

The third gap is the guest-to-user transition. guestSeesGuestNameAndLoginOnlyRowsOpenLogin shows that row 0 opens LoginActivity for a guest. menuRowsHeadAndEditIconOpenTheirScreens shows that row 0 opens Activity_user_info once logged in. No test covers a tab built for a guest that must switch when the user logs in and comes back. The new test builds the tab first and asserts "游客". Then it calls logIn(1), pauses and resumes, and waits for the same profile values the first test reads: 500 gold, "小明" and "1000.00". Finally it taps row 0 and expects Activity_user_info, which shows the tab's click handling follows the new state and not the one it was built with. logIn is normally called before myTab. Calling it afterwards relies on it probably only touching preferences and the store, which still has to be checked when the test first runs.

The log-out test has the mirror-image weakness. After the resume it only checks the nick. It does not check that the right button reads "注册" again, or that the login-only controls send the user to log in. I extend it with those checks. I use the facts the guest test already establishes: row 0 and main_left both open LoginActivity. Those starts are checked with nextStarted. The queue is known to be empty before them because the test already asserts a null next activity after the login screen.

On the update side, checkForUpdateShowsTheServersNewVersion compares the dialog's txt_info with whatever description the store holds. If the app's layout or resources carried the same text, the test would pass without the reply being used at all. I set a description the app cannot plausibly hold, "版本说明：修复签到问题", before tapping. Then I assert the dialog shows it, and I keep the original comparison with the store so no check is dropped. The latest-version test already calls put on the store's version object, so put is available and the method just needs throws Exception. I rely on each test starting from a fresh store, which the latest-version test probably already depends on.

The three update tests repeat the lookup of the first fragment and its child manager by hand. I move it into a helper, versionDialog, that takes the settings activity and returns the fragment or null. This has a real benefit beyond length: inside the waitFor lambdas the fragment list is re-read on each poll. The old code captured getFragments().get(0) once before waiting. In checkForUpdateSaysLatestWhenServerIsNotNewer I also idle the main looper before asserting that no dialog exists. Without that, a dialog transaction still queued on the looper after the toast could be missed and the null check would pass too early.

Similarly, the menu test decodes the next started intent inline with a regex. The new tests need the same decoding, so I move it into nextStartedName. The helper keeps the regex comment: com.teldazo.main.Activity_chat becomes Activity_chat, and nothing started becomes null. It reads the queue through main's application, so it is only for tests that called myTab, and its comment says so. In the loop I also pass "row " + i as the assertion message, so a failure names the row instead of only two class names. The existing comparisons stay exactly as strict as before.

I considered writing the double-tap test without the lock, tapping twice in a row and relying on the client being slow. That depends on timing and could pass by accident because the first reply came back between the taps. The lock makes the overlap certain, and it is the mechanism this file already trusts for the stopped-settings case.

I also considered asserting the exact toast on a second tap. I do not know what a client that guards in-flight requests says, if anything, so the gold count and the final label are the outcomes worth pinning. In the same spirit, I do not claim the button is disabled immediately after signing. That is only established after a reload.

The class comment at the top describes what the tests cover and how. It mentions update tests comparing with the store's version block, and I keep that. I add that sign-in and update replies are held back with synchronized (server) to test double taps and stopped screens, and that update tests also set the description themselves. Without that, a reader would not know why some tests take the server's monitor.

No names used by other code change. MyTabTest's existing test methods keep their names. The only signature change is the added throws clause on one test method, which JUnit accepts. Every existing assertion is kept: the menu loop still compares each row with its expected target, and the update and log-out tests keep all of their checks, so no check becomes looser.

@@ -4,7 +4,10 @@
  * MainFragmentActivity, taps the tab and waits for the menu_5 fragment's view. It keeps the
  * controller in main so that a test can pause and resume the screen later. Started screens are
  * checked through nextStarted or through the application shadow's queue of started activities.
- * Update tests compare the dialog or toast with the version block of the store's site object.
+ * Update tests compare the dialog or toast with the version block of the store's site object, and
+ * set the description themselves so the dialog's text must come from the reply. Tests that take
+ * the server's monitor hold its replies back, to tap sign-in twice before any answer or to let a
+ * reply arrive while a screen is stopped.
  */
 package com.belvinex.cn.my;
 
@@ -62,6 +65,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The short class name of the next screen started through the main screen's application, or
+     * null when nothing was started. Only for tests that called myTab.
+     */
+    private String nextStartedName() {
+        Intent started = shadowOf(main.get().getApplication()).getNextStartedActivity();
+        // The regex keeps the text after the last dot, so com.teldazo.main.Activity_chat
+        // becomes Activity_chat.
+        return started == null ? null : started.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+    }
+
+    /**
+     * The version dialog in the child manager of the settings screen's first fragment, or null.
+     * It is looked up afresh on each call, so waitFor can poll it.
+     */
+    private static Fragment versionDialog(Activity_user_setting setting) {
+        return setting.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
+                .findFragmentByTag("VersionDialog");
+    }
+
     @Test
     public void loggedInTabShowsServerProfileAndSignsInOnce() {
         // logIn returns the user's object from the store, so gold that the server awards shows up
@@ -90,6 +113,46 @@
     }
 
     @Test
+    public void doubleTapOnSignAwardsGoldOnlyOnce() {
+        JSONObject user = logIn(1);
+        View tab = myTab();
+        waitFor("profile", () -> text(tab, R.id.txt_yb).equals("500"));
+        TextView sign = tab.findViewById(R.id.main_right);
+        waitFor("sign label", () -> sign.getText().toString().equals("签到"));
+        int awards = server.store.find(server.store.tasks, "kind", "sign").optInt("awards");
+        synchronized (server) { // both taps land before the server answers the first one
+            sign.performClick();
+            sign.performClick();
+        }
+        waitFor("signed", () -> sign.getText().toString().equals("已签到"));
+        // The reload after a resume comes after both taps, so a second award would already be in
+        // the store once the reloaded gold label shows.
+        main.pause().resume();
+        waitFor("gold label", () -> text(tab, R.id.txt_yb).equals(String.valueOf(500 + awards)));
+        assertEquals(500 + awards, user.optInt("gold"));
+        waitFor("sign disabled", () -> !sign.isEnabled());
+    }
+
+    @Test
+    public void signReplyAfterTheTabStoppedShowsSignedOnReturn() {
+        JSONObject user = logIn(1);
+        View tab = myTab();
+        waitFor("profile", () -> text(tab, R.id.txt_yb).equals("500"));
+        TextView sign = tab.findViewById(R.id.main_right);
+        waitFor("sign label", () -> sign.getText().toString().equals("签到"));
+        int awards = server.store.find(server.store.tasks, "kind", "sign").optInt("awards");
+        synchronized (server) { // the server answers once the main screen has stopped
+            sign.performClick();
+            main.pause().saveInstanceState(new Bundle()).stop();
+        }
+        // The award in the store shows that the server has handled the sign-in while stopped.
+        waitFor("sign awarded", () -> user.optInt("gold") == 500 + awards);
+        main.restart().resume();
+        waitFor("signed", () -> sign.getText().toString().equals("已签到"));
+        waitFor("sign disabled", () -> !sign.isEnabled());
+    }
+
+    @Test
     public void guestSeesGuestNameAndLoginOnlyRowsOpenLogin() {
         // No logIn call here: the tab shows the guest name, and its right button reads as
         // register.
@@ -105,6 +168,22 @@
         nextStarted(LoginActivity.class);
         menu.performItemClick(null, menu.getCount() - 1, 0);
         nextStarted(Activity_user_setting.class);
+    }
+
+    @Test
+    public void guestWhoLogsInSeesTheProfileAfterResume() {
+        View tab = myTab();
+        assertEquals("游客", text(tab, R.id.nick));
+        logIn(1);
+        // The tab was built for a guest, so only the reload after a resume can show the profile.
+        main.pause().resume();
+        waitFor("profile", () -> text(tab, R.id.txt_yb).equals("500"));
+        assertEquals("小明", text(tab, R.id.nick));
+        assertEquals("1000.00", text(tab, R.id.txt_money));
+        // Once logged in, row 0 opens the profile screen and no longer the login screen.
+        ListView menu = tab.findViewById(R.id.menu3_list);
+        menu.performItemClick(null, 0, 0);
+        nextStarted(Activity_user_info.class);
     }
 
     @Test
@@ -122,11 +201,7 @@
         assertEquals(opens.length, menu.getCount());
         for (int i = 0; i < opens.length; i++) {
             menu.performItemClick(null, i, 0);
-            Intent started = shadowOf(main.get().getApplication()).getNextStartedActivity();
-            // The regex keeps the text after the last dot, so com.teldazo.main.Activity_chat
-            // becomes Activity_chat.
-            assertEquals(opens[i], started == null ? null : started.getComponent().getShortClassName()
-                    .replaceFirst(".*\\.", ""));
+            assertEquals("row " + i, opens[i], nextStartedName());
         }
         tab.findViewById(R.id.my_head).performClick();
         nextStarted(Activity_Uploadimg.class);
@@ -135,14 +210,15 @@
     }
 
     @Test
-    public void checkForUpdateShowsTheServersNewVersion() {
+    public void checkForUpdateShowsTheServersNewVersion() throws Exception {
+        // A description the app cannot hold itself shows that the dialog's text comes from the
+        // reply.
+        server.store.site.optJSONObject("version").put("description", "版本说明：修复签到问题");
         Activity_user_setting setting = Robolectric.buildActivity(Activity_user_setting.class).setup().get();
         setting.findViewById(R.id.my_setting_version).performClick();
-        // The version dialog sits in the child manager of the settings screen's first fragment,
-        // tagged VersionDialog.
-        Fragment f = setting.getSupportFragmentManager().getFragments().get(0);
-        waitFor("version dialog", () -> f.getChildFragmentManager().findFragmentByTag("VersionDialog") != null);
-        View dialog = f.getChildFragmentManager().findFragmentByTag("VersionDialog").getView();
+        waitFor("version dialog", () -> versionDialog(setting) != null);
+        View dialog = versionDialog(setting).getView();
+        assertEquals("版本说明：修复签到问题", text(dialog, R.id.txt_info));
         assertEquals(server.store.site.optJSONObject("version").optString("description"), text(dialog, R.id.txt_info));
     }
 
@@ -157,8 +233,7 @@
         // Restarting and resuming must then bring up the dialog.
         waitFor("update checked", () -> SharePreferenceUtil.getLong("KEY_version_time", 0) > 0);
         setting.restart().resume();
-        Fragment f = setting.get().getSupportFragmentManager().getFragments().get(0);
-        waitFor("version dialog", () -> f.getChildFragmentManager().findFragmentByTag("VersionDialog") != null);
+        waitFor("version dialog", () -> versionDialog(setting.get()) != null);
     }
 
     @Test
@@ -169,8 +244,9 @@
         Activity_user_setting setting = Robolectric.buildActivity(Activity_user_setting.class).setup().get();
         setting.findViewById(R.id.my_setting_version).performClick();
         waitFor("toast", () -> "已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
-        Fragment f = setting.getSupportFragmentManager().getFragments().get(0);
-        assertNull(f.getChildFragmentManager().findFragmentByTag("VersionDialog"));
+        // A dialog transaction still queued on the main looper would be missed without this.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(versionDialog(setting));
     }
 
     @Test
@@ -192,5 +268,13 @@
         // The tab shows the guest name only after a resume.
         main.pause().resume();
         assertEquals("游客", text(tab, R.id.nick));
+        // The whole tab is a guest's again: the right button reads as register, and row 0 and the
+        // left button open the login screen.
+        assertEquals("注册", text(tab, R.id.main_right));
+        ListView menu = tab.findViewById(R.id.menu3_list);
+        menu.performItemClick(null, 0, 0);
+        nextStarted(LoginActivity.class);
+        tab.findViewById(R.id.main_left).performClick();
+        nextStarted(LoginActivity.class);
     }
 }
